The feed tests like a post only while the whole feed is shown. Nothing checks what happens when a member likes a post with a filter on, although each like changes the item in Room and so may refresh the list. A feed that forgot its filter at that moment would still pass. Please cover likes and unlikes under an active filter: the list must keep exactly the posts the filter admits, the row and the server must agree on the count, and the like must still be there once the filter is cleared. Existing checks must stay at least as strict.

The filter test applies "photo", "post" and "photo" in turn and waits after each until the list has the expected names. It then delivers a null result, which clears the filter, and waits for three items. Only after that does it click the like button, in a loop that expects 3, 2 and 3 likes. The comment on that loop says that each like changes the item in Room, so the loop is there to provoke list updates. All of those updates therefore happen while no filter is active.

That leaves a gap, because the doc comment above the test promises that a later change in Room still shows the filter applied last. The test proves this only for the case where the last filter is no filter at all. A member who filters the feed and then likes a post takes a different path, since the update has to respect a filter that hides something. The like test does not help either, as its likes are also given with no filter applied.

A concrete failure makes the gap plain. Suppose the feed falls back to its unfiltered query whenever Room reports a change. Under the present lines the list after a like is "Guest skipper", "New pontoon", "Season opening", which is exactly what the loop asserts, so the fault passes. With "post" active and the same fault, the list has those three names while the test expects only "Guest skipper" and "Season opening", so the comparison fails. The filter hides precisely one post, "New pontoon", and that post is the telltale.

I apply "photo" before "post" in the new case, so that it also covers a filter that has been replaced. If the "photo" query were still feeding the list, a change in Room could put "New pontoon" there by itself. The present loop can notice that fault after the filter is cleared, but not while another filter is active. The post I like is "Season opening", because it belongs to the "post" filter and its counts are already known: the like test goes from 3 back to 2. I don't want to like "New pontoon" under "photo", because these lines say nothing about its starting count, and I would have to guess how its row renders it.

I make this a separate test and leave the existing sequence of filters as it is. Putting likes inside the existing loop would need a special case for "photo", where "Season opening" is not in the list and has no row to click. A separate test also starts with the server's original likes, since signIn probably restarts the server for each test as its comment suggests. A failure then names the situation directly: liking under a filter.

The new case needs the same two steps that the present tests spell out by hand. One is to click the like button and wait until serverLikes("p1") and the row's counter both have the expected number. The other is to deliver a filter result and wait for the names. The click and wait already occur three times, so I move them into toggleLike, and I move the filter step into applyFilter. Both are private to the test class. The comments test calls FeedTest.openFeed and FeedTest.row, and neither call has to change.

applyFilter takes a nullable type. A type such as "post" becomes a list with an empty first entry and "post" as the second, which is the result the test delivers today. A null type becomes a null result, which is how the present code clears the filter. This lets one helper serve both cases, and its comment can explain the shape of the result once.

Using the helper for clearing also tightens an existing check. Today the wait after the null result is satisfied by any three items. With the helper it waits for "Guest skipper", "New pontoon" and "Season opening" in that order, which is the same list the loop asserts after each like. A list of three wrong or reordered posts would pass the present wait and fail the new one.

Timing needs care in the new test. A wrong list could arrive a moment after the counter changes, so comparing names straight after toggleLike could look too early. I keep the pattern of the existing loop: advance by SignedIn.idle(1000), then compare. The button text is checked at the same point, "Unlike" at 3 likes and "Like" at 2, because a refresh under the filter could redraw the row with the wrong state while the count is right.

The sequence ends on 3, so the last like is still in place when the filter is cleared. The test then expects all three posts, a count of "3" and the text "Unlike". This matters because clearing the filter probably loads the list through another query, and the like has to come from the stored item, not from the row that was clicked. I also extend the file's header comment to say that likes are given both with the whole feed and under a filter.

@@ -4,7 +4,8 @@
  * and return a post's row view; CommentsTest reuses them. Each test restarts the server and
  * enables a feature before activating, so posts, likes and edits made by one test never reach the
  * next. Afterwards the session closes before the server stops. Likes are checked both in the row's
- * counters and by counting like elements inside the post's item in the server's state dump.
+ * counters and by counting like elements inside the post's item in the server's state dump. They
+ * are given both with the whole feed shown and with a filter on it.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -87,18 +88,31 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Clicks like on "Season opening" (p1) and waits until both the server and the row have that many likes. */
+    private fun toggleLike(list: RecyclerView, likes: Int) {
+        row(list, "Season opening").findViewById<View>(R.id.like_btn).performClick()
+        SignedIn.waitUntil { serverLikes("p1") == likes && text(row(list, "Season opening"), R.id.like_count) == "$likes" }
+    }
+
+    /**
+     * Applies the filter and waits until the list has exactly the named posts. The filter result is
+     * delivered directly with code 0 and a list whose second entry is the item type; a null type
+     * gives a null result, which clears the filter.
+     */
+    private fun applyFilter(feed: ActivityFeedFragment, list: RecyclerView, type: String?, shown: List<String>) {
+        feed.onRightMenuResult(0, type?.let { listOf("", it) })
+        SignedIn.waitUntil { items(list).map { it.name } == shown }
+    }
+
     @Test fun listsTheGroupsPosts_likeAndUnlikeChangeTheCountOnTheServer() {
         val list = openFeed(SignedIn.open().get())
         assertEquals(listOf("Guest skipper", "New pontoon", "Season opening"), items(list).map { it.name })
         assertEquals("2", text(row(list, "Season opening"), R.id.like_count))
 
-        row(list, "Season opening").findViewById<View>(R.id.like_btn).performClick()
-        // Both the server and the row must reach 3 before the button text is checked.
-        SignedIn.waitUntil { serverLikes("p1") == 3 && text(row(list, "Season opening"), R.id.like_count) == "3" }
+        toggleLike(list, 3)
         assertEquals("Unlike", text(row(list, "Season opening"), R.id.like_btn_txt))
 
-        row(list, "Season opening").findViewById<View>(R.id.like_btn).performClick()
-        SignedIn.waitUntil { serverLikes("p1") == 2 && text(row(list, "Season opening"), R.id.like_count) == "2" }
+        toggleLike(list, 2)
         assertEquals("Like", text(row(list, "Season opening"), R.id.like_btn_txt))
     }
 
@@ -125,6 +139,28 @@
         }
     }
 
+    /** A like under a filter changes the row, and the change in Room brings back no post that the filter hides. */
+    @Test fun likingUnderAFilterKeepsTheFilteredList() {
+        val nav = SignedIn.open().get()
+        val list = openFeed(nav)
+        val feed = nav.supportFragmentManager.findFragmentById(R.id.content_frame) as ActivityFeedFragment
+        val posts = listOf("Guest skipper", "Season opening")
+        // "photo" goes first: if its query still fed the list, a like could put "New pontoon" back.
+        applyFilter(feed, list, "photo", listOf("New pontoon"))
+        applyFilter(feed, list, "post", posts)
+        for ((likes, button) in listOf(3 to "Unlike", 2 to "Like", 3 to "Unlike")) {
+            toggleLike(list, likes)
+            // Leaves time for a late update that ignores the filter.
+            SignedIn.idle(1000)
+            assertEquals(posts, items(list).map { it.name })
+            assertEquals(button, text(row(list, "Season opening"), R.id.like_btn_txt))
+        }
+        // Without the filter the feed is whole again and still has the last like.
+        applyFilter(feed, list, null, listOf("Guest skipper", "New pontoon", "Season opening"))
+        assertEquals("3", text(row(list, "Season opening"), R.id.like_count))
+        assertEquals("Unlike", text(row(list, "Season opening"), R.id.like_btn_txt))
+    }
+
     /** Each filter change replaces the previous one: a later change in Room still shows the filter applied last. */
     @Test fun theListFollowsTheFilterAppliedLast() {
         val nav = SignedIn.open().get()
@@ -132,19 +168,14 @@
         val feed = nav.supportFragmentManager.findFragmentById(R.id.content_frame) as ActivityFeedFragment
         for ((type, shown) in listOf("photo" to listOf("New pontoon"), "post" to listOf("Guest skipper", "Season opening"),
                 "photo" to listOf("New pontoon"))) {
-            // The filter result is delivered directly with code 0 and a list whose second entry is
-            // the item type.
-            feed.onRightMenuResult(0, listOf("", type))
-            SignedIn.waitUntil { items(list).map { it.name } == shown }
-        }
-        // A null result clears the filter, bringing back all three posts.
-        feed.onRightMenuResult(0, null)
-        SignedIn.waitUntil { items(list).size == 3 }
+            applyFilter(feed, list, type, shown)
+        }
+        // A null type clears the filter, bringing back all three posts.
+        applyFilter(feed, list, null, listOf("Guest skipper", "New pontoon", "Season opening"))
         // Each click toggles the like, giving 3, 2, 3. After each change, the unfiltered list must
         // keep all three posts in the same order.
         for (likes in listOf(3, 2, 3)) { // each like changes the item in Room
-            row(list, "Season opening").findViewById<View>(R.id.like_btn).performClick()
-            SignedIn.waitUntil { serverLikes("p1") == likes && text(row(list, "Season opening"), R.id.like_count) == "$likes" }
+            toggleLike(list, likes)
             SignedIn.idle(1000)
             assertEquals(listOf("Guest skipper", "New pontoon", "Season opening"), items(list).map { it.name })
         }
